The member row decides on its own who gets a delete button: anyone in the clan sees one on every other member's slot. The screen holding the row has no say, so it cannot present the group as read-only for a while, for example when removing people makes no sense. Please let the host withhold the delete buttons for the whole row, allow them again later, and ask which setting applies. A change should reach members already on screen immediately, without fetching their info again. Hosts that never use it must see exactly today's behaviour.

The delete button is settled in a single place today. bindMember works out isInClan from the clan member cache and isMine from the account uid, combines them into showDelete, and passes that to the slot's bind call. Nothing else feeds into the decision, so a host that wants the row without delete buttons has no means of getting it. The row's rule about who may remove whom is sensible, but it is also the final word.

The host already steers this view in other ways. GroupView hands it a delete listener through setMemberClickListener and calls refreshMembers and updatePadding on it. A switch for the delete buttons belongs beside those: the host knows when removal is appropriate, and the row knows which slots would otherwise offer it. I want both facts to count, with the host able only to take buttons away and never to put one on a slot where the row's own rule refuses it.

One could have the host ignore the delete callback while removal is unwelcome. That leaves a button on screen that does nothing when pressed, which is worse than no button. Another route is a second parameter on refreshMembers, but then the setting would last only as long as one refresh, and every later call would have to repeat it. A remembered boolean on the view, true by default, fits better, because slots are filled at different moments and each of them needs to find the same answer.

Tying the switch to the match state that updatePadding reads is tempting, since an active match is an obvious time to withhold removal. I decide against it. That would change what existing screens show without anyone asking for it, and it would build one particular policy into the row. The host can connect the two itself if it wants them connected.

The harder half is the members already on screen. At present bindMember receives a UserInfo, binds it and lets go of it, so once a slot is filled this class no longer knows whom it holds. With only a boolean, the new setting would take effect at the next refresh, and that means asking for every member's info again just to hide a button. So I keep the bound user per slot in an array parallel to members, boundUsers, sized from members.length so that the two cannot drift apart.

That array has to follow what each slot really shows. There are two private routes by which a slot changes here: bindMember, which puts a user in, and clearMember, which binds null with false. bindMember therefore records the user and clearMember resets the entry to null. If clearMember were forgotten, a member who had left the row would reappear the moment the host flipped the switch, so this small line matters as much as the setter does.

With the users at hand, setDeleteAllowed stores the value and runs over the slots, binding each remembered user again with a fresh decision. Empty slots are skipped, because they were bound with false and have no button to hide. Setting the value it already has returns early, so a host may call it on every state update without causing repeated binds. A plain getter, isDeleteAllowed, answers which setting is in force.

The decision itself moves into canDelete, since two callers now need it. It returns false straight away when deletion is withheld, and otherwise evaluates the same isInClan and isMine expressions and returns isInClan && !isMine. Keeping it in one method means that the first bind and a later rebind cannot come to disagree about who is removable.

Take members A and B, both in the clan cache, viewed by A. Under the present lines, A's slot gives isInClan true and isMine true, so showDelete is false, while B's slot gives true and false, so showDelete is true. With the new code and the default setting, both results are the same. After setDeleteAllowed(false), B's slot is bound again with B's UserInfo and false, and A's slot again with false. After setDeleteAllowed(true), B gets true once more and A still gets false, so the switch grants nothing the rule denies.

Loads still in flight need a thought too. Suppose B's info is requested, the host withholds deletion, and then the callback arrives. At the moment of the switch B's entry is still null, or still holds whoever was in that slot before, so the rebind either skips it or updates the user who is visibly there. When onSuccess runs, bindMember asks canDelete, which reads the field at that time and gets false. The answer is right because the setting is read at bind time and not captured when the load starts. I put a short comment in onSuccess to say so, since that property would be easy to lose later.

Rebinding has one side effect worth stating. canDelete consults the clan member cache again, so a flip also picks up a membership change since the last bind. If A has dropped out of the cache in the meantime, allowing deletion gives B's slot false. I consider that correct, as the button should follow the membership known at that moment, and the setter's doc mentions it. I still have to check that binding the same user to a slot twice is cheap and doesn't flicker; it is probably fine, because every refresh with an unchanged member does it already.

The public methods in use keep their signatures, and deleteAllowed starts as true, so a host that never touches the switch gets the same two values passed to bind as before. The header comment credits bindMember with the delete decision, which stops being accurate once canDelete makes it, so that sentence has to be reworded and should mention the host's switch. The comment explaining the clan rule stays true where it is, now sitting below the early return.

Tests should pin the A and B case in all three states: default, withheld, and allowed again, checking that no further user info load happens on a flip. Another should withhold deletion while a load is pending and expect the late bind to carry false. A third should clear a slot, flip the switch and expect that slot to stay empty. The last one I want is the repeated call with an unchanged value, which should bind nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fixed row of five member slots and fills them from the cached clan member ids.
  * refreshMembers loads each id's user info asynchronously into the slot at the same index and
- * clears the slots left over. bindMember decides per slot whether the delete button shows.
+ * clears the slots left over. bindMember records which user each slot holds, and canDelete decides
+ * per slot whether the delete button shows. setDeleteAllowed lets the host withhold that button
+ * from the whole row; it also applies to members already on screen, without loading them again.
  * updatePadding reads the match state each time it runs, so the spacing reflects the state at that
  * call.
  */
@@ -35,6 +37,18 @@
      * members can be shown.
      */
     private GroupMemberView[] members = new GroupMemberView[5];
+
+    /**
+     * User last bound to the slot at the same index, or null while that slot is empty. Kept so that
+     * the delete button can be decided again without another load.
+     */
+    private UserInfo[] boundUsers = new UserInfo[members.length];
+
+    /**
+     * Host's switch for the delete buttons. It can only take buttons away: when true, the clan rule
+     * in canDelete still decides for each slot.
+     */
+    private boolean deleteAllowed = true;
 
     public GroupMembersView(Context context) {
         this(context, null);
@@ -82,6 +96,29 @@
         }
     }
 
+    /**
+     * Allows or withholds the delete button for the whole row. Allowed by default.
+     * Members already shown are updated at once, using the clan membership cached at this call;
+     * members still loading follow the setting when they arrive.
+     *
+     * @param allowed false to hide every delete button, true to let the clan rule decide again
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        if (deleteAllowed == allowed) {
+            return;
+        }
+        deleteAllowed = allowed;
+        rebindMembers();
+    }
+
+    /**
+     * Tells whether the host currently allows delete buttons. True does not mean that any slot
+     * shows one.
+     */
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
     public void refreshMembers() {
         ArrayList<String> usersList = OnlineMatchHelper.ClanMemberCache.getMemberIds();
         // Example: three cached ids fill slots 0 to 2 as their loads finish, while slots 3 and 4
@@ -101,6 +138,7 @@
 
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // Reads the delete setting now, so a change made during the load is respected.
                 bindMember(userInfo, index);
             }
 
@@ -113,16 +151,37 @@
     }
 
     private void clearMember(int index) {
+        // Forget the user as well, or a later rebind would bring them back.
+        boundUsers[index] = null;
         members[index].bind(null, false);
     }
 
     private void bindMember(UserInfo userInfo, int index) {
+        boundUsers[index] = userInfo;
+        members[index].bind(userInfo, canDelete(userInfo));
+    }
+
+    /**
+     * Binds every occupied slot again with the user it already holds, so that only the delete
+     * decision can differ. Empty slots never show the button and are skipped.
+     */
+    private void rebindMembers() {
+        for (int i = 0; i < members.length; i++) {
+            UserInfo userInfo = boundUsers[i];
+            if (userInfo != null) {
+                members[i].bind(userInfo, canDelete(userInfo));
+            }
+        }
+    }
+
+    private boolean canDelete(UserInfo userInfo) {
+        if (!deleteAllowed) {
+            return false;
+        }
         // Delete shows only when the current user is a cached clan member and the slot holds
         // someone else. For example, with members A and B viewed by A, only B's slot shows it.
         boolean isInClan = OnlineMatchHelper.ClanMemberCache.isMember(AccountManager.getUid());
         boolean isMine = AccountManager.getUid().equals(userInfo.uid);
-        boolean showDelete = isInClan && !isMine;
-
-        members[index].bind(userInfo, showDelete);
+        return isInClan && !isMine;
     }
 }
